getChannel in the CPU news source waits badly for the channel list. A list that arrives a moment after a check is only noticed up to a second later, and one that arrives during the last second is ignored, so the caller gets an empty list although the channels are there. Interrupting the waiting thread does not end the wait, and the interrupt is lost.

Channels should be returned soon after they arrive, at any point within the present ten-second limit. An interrupt should end the wait with an empty list and stay set on the thread. The debug log should say how the wait ended.

The wait in getChannel is a counting loop. It checks whether the version of the channel response is 0, logs, sleeps 1000 ms, increments waitSecond, and breaks once the counter reaches 10. Afterwards the channels are copied only if waitSecond is below 10. So one counter does two jobs: it measures time, and it also stands in for the answer to whether the channels arrived. Those are different questions, and the loop gets the second one wrong at the end of the wait.

Take a response whose version becomes non-zero 9.5 seconds after the call. The last check happens at about 9 seconds and sees 0, the tenth sleep runs to about 10 seconds, waitSecond becomes 10 and the loop breaks without looking again. The copy is then skipped, and the caller gets an empty list while the singleton already holds the channels. Checking after every sleep, including the last, fixes this: with a 200 ms interval the same arrival is picked up at roughly 9.6 seconds and the list is returned.

The other cost is at the fast end, which is probably the more common case at start-up. If the version becomes non-zero 0.3 seconds after the call, the present loop has checked at 0 and does not check again until 1 second, so the caller waits about 0.7 seconds for nothing. With checks every 200 ms it is seen at about 0.4 seconds. Each check is only a getter on the singleton plus a comparison, so five checks a second instead of one should cost next to nothing.

Interruption is the third problem. The catch takes any Exception, logs its message and carries on, so an interrupt merely shortens one sleep, still counts as a whole second, and its status is gone because Thread.sleep clears it when it throws. A caller that cancels the work can therefore stay blocked for most of the ten seconds, and code further up the thread never learns about the cancellation. I catch InterruptedException, set the status again and stop waiting. If the version is already non-zero on entry there is no sleep at all, so a thread with a pending interrupt still gets its channels, as it does today.

I considered simply testing the version again after the loop instead of the counter. That would rescue the late arrival, but it leaves the one-second granularity and the swallowed interrupt. Being notified when the response arrives would be better than polling, but it needs a hook in InfoStreamManager, and that reaches well beyond this class. A bounded poll that returns the response it found is the largest improvement that stays here.

The wait moves into its own method, awaitChannelResponse, which returns the ready response, or null on timeout or interrupt. Returning the object has a small benefit of its own: getChannel now asks for the channels from the same response whose version it checked, rather than fetching it from the singleton a second time. The singleton is still read afresh on every pass, so it does not matter whether the manager replaces its response object or fills in the existing one.

Time has to come from a clock now, since counting short sleeps would drift. I use SystemClock.uptimeMillis, because it is monotonic and Thread.sleep runs against the same kind of time; elapsedRealtime would also count deep sleep and could use up the limit while the device is suspended. The limit stays at ten seconds, and the last sleep is cut to whatever remains of it, so the interval does not push the total much past the limit. The order inside the loop matters: the version is tested before the limit, so a response that lands during the final sleep wins over the timeout.

For callers the contract keeps its shape: a list that is never null, and empty when nothing arrived in time. What they can notice is an earlier return, channels where the last second used to yield none, and a prompt empty list with the interrupt status set after an interrupt. The log line per second goes away, since it would become five per second; one line at the end gives the outcome and the elapsed milliseconds. The header comment says this method shares its waiting logic with the API source, which stops being true here, so I reword it. That source probably has the same weakness, which is worth checking separately.

A test should pin four cases: a version that is non-zero from the start returns the channels without sleeping; one that turns non-zero after 9.5 seconds still returns them; one that stays 0 gives an empty list after about ten seconds; and an interrupt during the wait gives an empty list quickly, with Thread.currentThread().isInterrupted() true afterwards. The second and the fourth are the ones that fail with the present loop even when timing is judged loosely.

@@ -1,13 +1,14 @@
 /*
  * Supplies news from a CpuNativeDataLoader rather than over HTTP. getAllNews turns the bean's SDK
  * channel id into a number. It hands that number to the loader along with the bean's id, CP key,
- * hot word and video-only flag, and returns the loader's result as is. getChannel uses the same
- * wait-then-copy logic as the API source, reading the channel list from the InfoStreamManager
- * singleton.
+ * hot word and video-only flag, and returns the loader's result as is. getChannel waits a limited
+ * time for the channel response of the InfoStreamManager singleton to be filled, then copies the
+ * channels of the given position from it.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.smart.jijia.android.tiantianVideo.InfoStreamManager;
 import com.smart.jijia.android.tiantianVideo.baiducpu.CpuChannel;
@@ -24,6 +25,10 @@
 
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
+    // Longest time getChannel waits for the channel response, and the pause between two checks.
+    private static final long CHANNEL_WAIT_TIMEOUT_MS = 10000;
+    private static final long CHANNEL_POLL_INTERVAL_MS = 200;
+
     private CpuNativeDataLoader mLoader;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
@@ -53,25 +58,9 @@
     @Override
     public List<MultiChannel> getChannel(Context context, String posId) {
         List<MultiChannel> channelsRet = new ArrayList<>();
-        int waitSecond = 0;
-        // Polls once a second while the channel response version stays 0, for at most 10 sleeps.
-        // After the tenth sleep, the loop stops without a final check and the method returns an
-        // empty list.
-        while(getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-            }
-
-            if (++waitSecond >= 10) {
-                break;
-            }
-        }
-
-        if (waitSecond < 10) {
-            CommonUtils.addAll(channelsRet, getChannelResponse().getChannelsByPosId(posId));
+        InfoStreamChannelResponse response = awaitChannelResponse();
+        if (response != null) {
+            CommonUtils.addAll(channelsRet, response.getChannelsByPosId(posId));
         }
 
         return channelsRet;
@@ -80,4 +69,30 @@
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
     }
+
+    // Blocks until the channel response version is no longer 0 and returns that response. Returns
+    // null on timeout, or on interrupt with the interrupt status set again.
+    private InfoStreamChannelResponse awaitChannelResponse() {
+        long startTime = SystemClock.uptimeMillis();
+        while (true) {
+            InfoStreamChannelResponse response = getChannelResponse();
+            long waitedMs = SystemClock.uptimeMillis() - startTime;
+            // Tested before the timeout, so a response that arrives in the last sleep still counts.
+            if (response.getVer() != 0) {
+                DebugLogUtil.d(TAG, "getChannel ready, waitedMs : " + waitedMs);
+                return response;
+            }
+            if (waitedMs >= CHANNEL_WAIT_TIMEOUT_MS) {
+                DebugLogUtil.d(TAG, "getChannel timeout, waitedMs : " + waitedMs);
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(CHANNEL_POLL_INTERVAL_MS, CHANNEL_WAIT_TIMEOUT_MS - waitedMs));
+            } catch (InterruptedException e) {
+                DebugLogUtil.e(TAG, "getChannel interrupted, waitedMs : " + waitedMs);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
